On the investment type picker, what a row shows and what tapping it selects are tied together only by position. The rows are built in one place, while the click handling separately assumes that 0 means stock and 1 means real estate. Reordering the rows or adding one would silently announce the wrong investment type, or nothing at all. Each row's images, text and investment type should be defined together, so that they cannot drift apart. The picker must look and behave exactly as it does today, including the row order and the events sent.

The picker has two rows, and each is described in two unrelated spots. initView builds a GoodsItem for stock and another for real estate, setting two image resources and a text on each. The click listener then decides what a tap means by comparing the position with the literals 0 and 1. Nothing connects the two except the order of the items.add calls and a comment asking the reader to keep them in step.

That works today because the order happens to match. Position 0 calls postStockSelected and position 1 calls postRealEstateSelected, which is what the rows show. The weakness appears with the next change to the list. If someone put a new row first, stock would move to position 1, and tapping it would post InvestType.REALESTATE. If someone appended a third row, position 2 would match neither branch and the tap would do nothing. Neither mistake fails at compile time, and neither throws.

The two post methods add to this. They have the same body: create an InvestTypeHolder, set one type on it, post it to the default EventBus. Only the type differs. So a new row currently needs a new item block, a new branch and a new method, and forgetting the branch gives a row that looks fine and is dead.

I want one declaration per row that holds everything specific to it. A private enum nested in the fragment, TypeRow, suits that: the set is fixed, the declaration order gives the display order, and values() gives both the loop that fills the list and the lookup on a tap the same source. Each constant carries its two image resources, its text and the code that puts its investment type on a holder.

I considered attaching the type to GoodsItem, since the adapter already hands those around. But that class lives in the goods package and is probably used for other lists, so an investment-specific field would be out of place there. A second list of types running parallel to items would be smaller, but it only moves the positional agreement elsewhere, and the two lists could still fall out of step.

The type is applied through an abstract method, applyTo, and not stored in a field. That way each constant calls setInvestType with exactly the constants passed today, and I do not depend on how InvestType itself is declared, which I would otherwise have to check. It also makes the compiler insist on it: a new constant that does not say which type it selects does not compile, and that is precisely the omission I want to rule out.

Storing a ready-made InvestTypeHolder in each row would be shorter still, but I am against it. The holder has a setter, so it is mutable, and today every tap posts a new instance. A shared holder would let one subscriber's change leak into a later tap. So postSelected creates a fresh holder each time, lets the row fill it in, and posts it, which keeps the event the same in kind and in content.

Take a tap at position 1. Under the present lines the first comparison fails, the second succeeds, and a holder with InvestType.REALESTATE is posted. Under the new lines values() has two entries, 1 is inside the range, the entry at index 1 is REAL_ESTATE, and its applyTo sets InvestType.REALESTATE before the post. Position 0 goes the same way to STOCK and InvestType.STOCK.

Positions outside the list need care, because the present branches quietly ignore them while an array index would throw. With position 2 or -1 both comparisons fail now and nothing is posted. I keep that with an explicit range check before the lookup: 2 is not less than the length of 2, and -1 is below zero, so neither reaches the array.

The list is still cleared before it is filled. The fill becomes a loop, so a second initView on the same instance would otherwise append every row again, just as the separate add calls would. The comment there speaks of two rows, and I word it without the number so that it stays right if a row is added. The comment on items says its order defines what a click position means, which stops being the whole truth, so it has to point to the enum order. The opening description needs the same treatment, since the rows are no longer spelled out in initView.

Nothing changes for the host. InvestFragment creates the picker with newInstance and an empty string and holds it as a TypeFragment, and the generated binding class only needs the class itself. The enum is private, and so are the post methods that go away, so no other class can be calling them by name. The images and texts move across character for character, stock first with 2131624130 and 2131624134, real estate second with 2131624129 and 2131624133.

A test should pin the pairing and not the structure. It should register a subscriber on the default EventBus, tap the row showing the stock text and expect exactly one holder with InvestType.STOCK, then do the same for the real estate row and InvestType.REALESTATE. It should also check that the list holds the two rows in today's order, that running initView twice still leaves two, that two taps on one row deliver two distinct holders, and that a position equal to the row count posts nothing. Finding the row by its text and not by its index is what makes such a test useful when the order changes.

@@ -1,5 +1,5 @@
 /*
- * Shows the investment type picker, a fixed two-row list built in initView with stock first and
+ * Shows the investment type picker, a fixed list of the TypeRow constants with stock first and
  * real estate second. Tapping a row posts an InvestTypeHolder with the matching InvestType to the
  * default EventBus instead of calling the host directly, so whoever subscribes decides which page
  * opens. No presenter is used.
@@ -33,11 +33,41 @@
  */
 public class TypeFragment extends BaseFragment {
 
+    /**
+     * The rows of the picker in display order, each with its content and the type it selects.
+     */
+    private enum TypeRow {
+        STOCK(2131624130, 2131624134, "股市有风险，投资需谨慎") {
+            @Override
+            void applyTo(InvestTypeHolder typeHolder) {
+                typeHolder.setInvestType(InvestType.STOCK);
+            }
+        },
+        REAL_ESTATE(2131624129, 2131624133, "看准楼市一本万利") {
+            @Override
+            void applyTo(InvestTypeHolder typeHolder) {
+                typeHolder.setInvestType(InvestType.REALESTATE);
+            }
+        };
+
+        private final int firstImageRes;
+        private final int secondImageRes;
+        private final String text;
+
+        TypeRow(int firstImageRes, int secondImageRes, String text) {
+            this.firstImageRes = firstImageRes;
+            this.secondImageRes = secondImageRes;
+            this.text = text;
+        }
+
+        abstract void applyTo(InvestTypeHolder typeHolder);
+    }
+
     @BindView(R2.id.rv_type)
     RecyclerView mRvType;
 
     /**
-     * The backing list handed to the adapter; its order defines what each click position means.
+     * The backing list handed to the adapter, in TypeRow order so a click position fits both.
      */
     private List<GoodsItem> items = new ArrayList<>();
 
@@ -66,31 +96,26 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Cleared first, so a second initView on the same instance, for example after its view is
-        // recreated, does not append the two rows again.
+        // recreated, does not append the rows again.
         items.clear();
-        GoodsItem stockItem = new GoodsItem();
-        stockItem.setFirstImageRes(2131624130);
-        stockItem.setSecondImageRes(2131624134);
-        stockItem.setText("股市有风险，投资需谨慎");
-        items.add(stockItem);
-
-        GoodsItem houseItem = new GoodsItem();
-        houseItem.setFirstImageRes(2131624129);
-        houseItem.setSecondImageRes(2131624133);
-        houseItem.setText("看准楼市一本万利");
-        items.add(houseItem);
+        for (TypeRow row : TypeRow.values()) {
+            GoodsItem item = new GoodsItem();
+            item.setFirstImageRes(row.firstImageRes);
+            item.setSecondImageRes(row.secondImageRes);
+            item.setText(row.text);
+            items.add(item);
+        }
         adapter.setNewData(items);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match the add order above: 0 is stock and 1 is real estate, and any
-                // other position does nothing.
-                if (position == 0) {
-                    postStockSelected();
-                } else if (1 == position) {
-                    postRealEstateSelected();
+                // The list is filled in TypeRow order, so the position finds the tapped row. Any
+                // position outside the rows does nothing.
+                TypeRow[] rows = TypeRow.values();
+                if (position >= 0 && position < rows.length) {
+                    postSelected(rows[position]);
                 }
 
             }
@@ -100,15 +125,9 @@
         mRvType.setAdapter(adapter);
     }
 
-    private void postRealEstateSelected() {
+    private void postSelected(TypeRow row) {
         InvestTypeHolder typeHolder = new InvestTypeHolder();
-        typeHolder.setInvestType(InvestType.REALESTATE);
+        row.applyTo(typeHolder);
         EventBus.getDefault().post(typeHolder);
     }
-
-    private void postStockSelected() {
-        InvestTypeHolder stockHolder = new InvestTypeHolder();
-        stockHolder.setInvestType(InvestType.STOCK);
-        EventBus.getDefault().post(stockHolder);
-    }
 }
